Endless scrolling in the flash news list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each empty answer is treated as a success, so the page counter keeps climbing, and the user sees a spinner that finishes with nothing new.

The list should recognise its last page. Once it is reached, further load-more gestures should end at once and tell the user there is nothing more. A pull-to-refresh that brings back a full first page should make paging possible again.

Today the paging state of this fragment is a single `pageNo` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending a request. The page size is written as a literal 10 in three places: `initData`, `onLoadMore` and `onRefresh`. Each builds its own `NewsParams` with `setPage(pageNo)` and `setRows(10)` and hands it to `ApiRequest.getInstance().getNewsRequest().getNewsFlashPage`. The answer arrives in `showNewsFlashResult`, which ends the spinner with `myRefreshLayout.complete()`. On success it either replaces the list (page 1) or appends to it (any later page). The only rollback of `pageNo` happens when the response is not successful, or in `showNewsFlashError`.

That leaves a gap. A successful response that carries fewer than 10 items, or none at all, is handled exactly like a full page. Say page 3 comes back with 4 items. They are appended, and `pageNo` stays 3. The next pull-up raises it to 4 and asks for page 4. Suppose the server answers with an empty list: `notifyAddMorePageDataChangedToAdapter` is called with nothing to add, and `pageNo` stays 4. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a round trip and shows a spinner that produces nothing. The counter also drifts further from the last page that actually held items. Nothing in the fragment records that the end was reached.

What I want is a small piece of state saying whether another page can exist. It should be decided from the size of each successful page: a page shorter than the requested row count is the last one. `onLoadMore` consults this state before doing anything. When no page is left, it ends the spinner straight away, shows a short toast and returns without touching `pageNo` or sending a request. A successful first page decides the state afresh, so pull-to-refresh makes paging possible again when the server has enough items.

To make "shorter than the requested row count" mean one thing, the row count has to live in one place. I'm introducing a private constant for it, set to 10, so the value sent to the server stays the same. I'm also introducing a private helper that builds `NewsParams` from the current `pageNo` and that constant and sends it through the shared `ApiRequest`. `initData`, `onLoadMore` and `onRefresh` all call the helper. Merging the three copies is not tidying for its own sake. The end-of-list test compares the page size with the value that was asked for, and three separate literals could drift apart.

Why not reset the flag in `onRefresh`, before the request goes out? I prefer to let the result decide. If a refresh fails, `showNewsFlashResult` goes through its failure branch and the list is not replaced, so the old verdict about the list still fits what is on screen. If I set the flag to true on every refresh, a failed refresh would re-enable load-more against a list already known to be complete, and the next pull-up would simply find that out again. Deciding on success only keeps the state and the visible list consistent. On a failed first page the flag is left alone, and `pageNo` is already 1 so the existing rollback does not move it.

The empty-later-page case needs care. If `pageNo` is 4 and page 4 comes back empty, nothing was added. Leaving `pageNo` at 4 would claim a page that holds no items. I'll step it back by one in that branch, so it points at the last page that held data, and show the same "no more" toast. The user gets the same feedback whether the end is found by an empty page or by a pull-up after a short one. In that branch I also skip `notifyAddMorePageDataChangedToAdapter`, because there is nothing to append. A null list from the server counts as size 0. The size check is guarded against null so that it does not throw. The first-page call still receives the list exactly as it came, so page-1 behaviour does not change.

The rollback in this branch cannot take `pageNo` below 1. The branch runs only when `pageNo` is not 1, and `pageNo` starts at 1, only ever rises through `onLoadMore`, is reset to 1, or is stepped back by decrements guarded by `pageNo > 1`. So at that point it is at least 2. The existing `pageNo > 1` guards in the failure paths stay as they are.

Here are two examples under the new lines. First, page 1 returns 10 items: the flag stays true, the list is replaced, and a pull-up asks for page 2 as before. Second, page 2 returns 4 items: they are appended and the flag turns false. The next pull-up ends the spinner, shows the toast and sends nothing, and `pageNo` stays 2. Suppose instead there are exactly 10 items on the server. Page 1 is full, so a pull-up asks for page 2 and gets an empty list. `pageNo` returns to 1, the toast appears, and from then on pull-ups are answered locally. A later pull-to-refresh returning 10 items makes paging possible again.

In `onLoadMore` I call `myRefreshLayout.complete()`, the same call the result and error callbacks already use to stop the spinner. I don't reach for some other method on the layout. The layout has already started its load-more animation when it calls back, so it must be told to finish, or the spinner would hang. The toast goes through `showToast`, the same inherited method the failure branch uses for `result.getInfo()`. The text is a short Chinese message kept in a constant, because two places show it and other user-facing texts here are written in Chinese too.

Quote polling, the read-marking scroll listener and the record upload are untouched. They don't depend on `pageNo`. The only shared piece is `myRefreshLayout.complete()`, and `showHangqingError` keeps calling it as before. I also leave `showNewsFlashError` alone. A transport error says nothing about whether more pages exist, so the flag keeps its previous value there, and the existing decrement still undoes the increment made by `onLoadMore`.

Some comments become wrong and need correcting. The doc on `pageNo` says load-more increments it, which is no longer unconditional. The doc on `initData` mentions "10 news items". The doc on `showNewsFlashResult` describes only the append and the rollback on failure. The doc on `onRefresh` should say that the refreshed first page decides whether load-more works again. The header comment at the top of the class describes how paging is linked, and it gets one sentence about stopping at the first short page.

Callers are not affected. `HomeFragment` constructs the fragment with the no-argument constructor, and I add no constructor or factory. The generated view binding refers only to the `@BindView` fields, which stay as they are. The request parameters sent to the server have the same page numbers and the same row count of 10. The only difference is that some requests past the end are no longer sent at all.

A test should pin down several things. With a stubbed news request, a sequence of 10 then 4 items should make a second `onLoadMore` send no request and leave `pageNo` at 2. A sequence of 10 then 0 should leave `pageNo` at 1 after the empty answer. After paging has stopped, a refresh answered with 10 items should let the next `onLoadMore` request page 2. A failed refresh should leave paging stopped. A null list on a later page should be treated like an empty one and not throw.

@@ -4,7 +4,8 @@
  * When the tab becomes invisible, or when a local broadcast arrives, the stored ids are uploaded,
  * and the store is cleared once the upload succeeds. The page number, the refresh layout and the
  * shared static flag BaseApp.isKuaiXun link the paging callbacks, the quote timer and the
- * visibility callbacks.
+ * visibility callbacks. Paging stops at the first page shorter than the requested size, until a
+ * refreshed first page is full again.
  */
 package org.dorretia.xhfincal.homepage.fragment;
 
@@ -90,9 +91,24 @@
      */
     private String timeDiffDay;
     /**
-     * 1-based page of the last news request; refresh resets it and load-more increments it.
+     * 1-based page of the last news request; refresh resets it and load-more increments it, unless
+     * the end of the list has already been reached.
      */
     private int pageNo = 1;
+    /**
+     * Number of news items asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Shown when load-more finds that there is no further page.
+     */
+    private static final String NO_MORE_TIP = "没有更多快讯了";
+    /**
+     * False once a successful page has come back shorter than PAGE_ROWS; load-more then ends at
+     * once without a request, until a successful first page is full again.
+     */
+    private boolean hasMorePages = true;
 
     // Refreshes market quotes every 10 seconds while the flash news tab is active
     CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 1000 * 10) {
@@ -214,7 +230,7 @@
 
     /**
      * Sends two requests: one for quotes through this fragment's own request object, and one for
-     * the first page of 10 news items through the shared ApiRequest.
+     * the first page of PAGE_ROWS news items through the shared ApiRequest.
      */
     private void initData() {
         newsRequest = new NewsRequestImpl();
@@ -226,9 +242,17 @@
         newsRequest.setHangqingView(this);
         newsRequest.getHangqing();
 
+        requestNewsPage();
+    }
+
+    /**
+     * Asks the shared ApiRequest for page pageNo with PAGE_ROWS items. The answer arrives in
+     * showNewsFlashResult or showNewsFlashError.
+     */
+    private void requestNewsPage() {
         NewsParams newsParams = new NewsParams();
         newsParams.setPage(pageNo);
-        newsParams.setRows(10);
+        newsParams.setRows(PAGE_ROWS);
         ApiRequest.getInstance().getNewsRequest().getNewsFlashPage(newsParams);
     }
 
@@ -359,7 +383,9 @@
 
     /**
      * Ends the refresh or load-more spinner. Page 1 replaces the list and later pages are
-     * appended. A failed response undoes the page increment made by onLoadMore.
+     * appended. A successful page shorter than PAGE_ROWS marks the end of the list, and an empty
+     * later page also undoes the page increment. A failed response undoes the page increment made
+     * by onLoadMore and leaves the end-of-list state as it was.
      */
     @Override
     public void showNewsFlashResult(BaseEntity<NewsFlashBean> result) {
@@ -367,10 +393,19 @@
         myRefreshLayout.complete();
         if (result.isSuccess()) {
             List<ChannelBean> list = result.getData().getList();
+            int size = list == null ? 0 : list.size();
+            // A short page means the server has nothing beyond it. For example, 10 items keep
+            // load-more going, while 4 items or none end it.
+            hasMorePages = size >= PAGE_ROWS;
             if (pageNo == 1) {
                 adapter.notifyFirstPageDataChangedToAdapter(list);
+            } else if (size > 0) {
+                adapter.notifyAddMorePageDataChangedToAdapter(list);
             } else {
-                adapter.notifyAddMorePageDataChangedToAdapter(list);
+                // An empty later page added nothing, so the page number goes back to the last
+                // page that held items.
+                pageNo--;
+                showToast(NO_MORE_TIP);
             }
         } else {
             // For example, if the request for page 3 fails, pageNo returns to 2, so the next
@@ -459,25 +494,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for, so the spinner ends at once and the
+        // page number stays where it is.
+        if (!hasMorePages) {
+            myRefreshLayout.complete();
+            showToast(NO_MORE_TIP);
+            return;
+        }
         // The page number is increased before the request and is rolled back on failure.
         pageNo++;
-
-        NewsParams newsParams = new NewsParams();
-        newsParams.setPage(pageNo);
-        newsParams.setRows(10);
-        ApiRequest.getInstance().getNewsRequest().getNewsFlashPage(newsParams);
-    }
-
-    /**
-     * Pull-to-refresh always reloads page 1, which replaces the list in showNewsFlashResult.
+        requestNewsPage();
+    }
+
+    /**
+     * Pull-to-refresh always reloads page 1, which replaces the list in showNewsFlashResult. A
+     * successful first page also decides again whether load-more may ask for further pages.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         pageNo = 1;
-        NewsParams newsParams = new NewsParams();
-        newsParams.setPage(pageNo);
-        newsParams.setRows(10);
-        ApiRequest.getInstance().getNewsRequest().getNewsFlashPage(newsParams);
+        requestNewsPage();
     }
 }
